A rail of the list source that completes without emitting a list, for example because it received no elements, is never counted as ready. The merge then waits on that rail forever and never emits or completes, even after every other rail has delivered. Such a rail should count as an empty list, so the merge proceeds and completes normally.

The coordinator starts `remaining` at the rail count and only decrements it in `innerNext`, which runs when a rail's `SourceSubscriber.onNext` hands over a list. `request` drains only once `remaining.get() == 0`, and `innerNext` drains only on the decrement that reaches zero. `SourceSubscriber.onComplete` is deliberately empty, with a comment saying completion needs no handling because only delivered lists are counted. That holds only if every rail emits exactly one list before completing. A rail that completes with no `onNext`, which a parallel source can produce for a rail that got no items, leaves `remaining` above zero for good. Nothing then starts the drain: requests are recorded but ignored, and downstream never sees `onComplete`. The subscriber hangs silently.

The fix belongs in the rail subscriber, because only it knows whether its own rail has delivered before it completes. I give it a plain `delivered` flag. `onNext` sets it, and `onComplete` checks it. If the rail completes without a list, `onComplete` hands an empty list to `innerNext` under its own index. A plain field is enough because a single rail's signals arrive one after another, and the flag is never read outside those signals. Reusing `innerNext` keeps all the counting and the drain start in one path. Adding a separate "rail empty" counter to the coordinator would duplicate that logic. Storing a null in `queues` would break `drain`, which reads every slot without a null check once `remaining` is zero. An empty list fits the drain as it is: `q.size() == index` holds at index 0, so the scan skips that rail and the tail loop treats it as exhausted. `List.of()` comes from the standard library and `List` is already imported.

Take two rails where the first delivers [1, 3] and the second completes with nothing. Today `remaining` stays at 1, and a request of 5 emits nothing. With the change, the second rail's completion stores an empty list and brings `remaining` to zero. With 5 already requested, the drain emits 1, then 3, then finds no head and signals `onComplete`. If every rail completes empty and nothing has been requested yet, the inner loop is skipped. The tail loop then finds all lists empty and completes right away, which matches how exhausted lists are already handled.

Edge cases: a rail that errors without a list still goes through `innerError`, and `onComplete` never follows, so nothing changes there. A rail that delivers a list and then completes is unaffected because `delivered` is already set. After cancellation, an empty rail's `innerNext` only stores an empty list and tries a drain, which returns at `getAndIncrement`, the same as a late list does today. The comment on `onComplete` becomes false and has to be rewritten.

A test should pin down three cases. First, a source with one empty rail and one non-empty rail emits the sorted elements and completes. Second, an all-empty source completes without any request. Third, a rail with a list followed by completion still contributes exactly once.

@@ -351,6 +351,12 @@
 
         final int index;
 
+        /**
+         * Set once this rail has handed its list to the coordinator. Only this rail's own signals
+         * touch it, and those arrive one at a time.
+         */
+        boolean delivered;
+
         public SourceSubscriber(MergeCoordinator<T> parent, int index) {
             this.parent = parent;
             this.index = index;
@@ -365,6 +371,7 @@
 
         @Override
         public final void onNext(List<T> t) {
+            delivered = true;
             parent.innerNext(t, index);
         }
 
@@ -374,10 +381,17 @@
         }
 
         /**
-         * Completion needs no handling because the coordinator only counts delivered lists.
+         * A rail that completes without delivering a list, for example because it had no
+         * elements, still has to count as ready. It hands over an empty list so the coordinator
+         * is not left waiting on it, and drain treats that list as already exhausted.
          */
         @Override
-        public final void onComplete() {}
+        public final void onComplete() {
+            if (!delivered) {
+                delivered = true;
+                parent.innerNext(List.of(), index);
+            }
+        }
 
         public final void dispose() {
             SubscriptionHelper.cancel(this);
